A runtime user stored in USRMST with its domain already in the name gets the wrong owner. A Windows job ends up with the domain twice, and a job on any other system keeps a domain it cannot use. The DEFAULT_OWNER rule has the same trouble when one value serves both kinds of job. Owners should carry exactly one domain on Windows, with the account's own domain winning over the USRMST one, and none elsewhere. An account with a domain but no name should count as empty. Owners from plain names must stay as they are.

The runtime user is built from two USRMST attributes, the name and the domain. The present code treats USRMST_NAME as a bare user name: it trims it, and for a Windows job with a non-blank USRMST_DOMAIN it returns the domain, a backslash and the name. Nothing checks whether the name already holds a backslash. As "DOMAIN\name" is a normal way to write a Windows account, a name that arrives in that form is plausible input, and the result is then not a usable account.

Take a name of "CORP\ops" with domain "CORP". Today a Windows job gets "CORP\CORP\ops", because the domain is put in front of a name that has one. A job on another system skips the domain branch and gets the trimmed name as it stands, "CORP\ops", although the domain means nothing there. With the new lines the Windows job gets "CORP\ops" and the other one gets "ops".

The default owner has half of the same problem. The DEFAULT_OWNER value is only trimmed, whatever the system of the job. The rule lookup passes nothing about the operating system, so one value probably serves Windows and other jobs in the same conversion. If someone sets it to "CORP\batch" for the sake of the Windows jobs, every other job that falls back to it gets "CORP\batch" too. Under the new lines that value stays "CORP\batch" on Windows and becomes "batch" elsewhere.

Both values therefore need the same treatment, and I put it in one private method, formatOwner, which takes the account text and a domain to use when the account names none. The runtime user passes USRMST_DOMAIN for that, and the rule passes null since it has no second source. A narrower fix would be to skip the prefix when the name starts with the domain already. That repairs only the case where both domains agree: "SALES\ops" with domain "CORP" would still become "CORP\SALES\ops", and other systems would still keep the prefix. Splitting the account into its two parts answers all of these at once.

When the two domains differ, I let the one written in the name win. It is the more specific statement about that account, so "SALES\ops" with domain "CORP" becomes "SALES\ops" on Windows. An empty domain part, as in "\ops", counts as no domain, so USRMST_DOMAIN fills the gap and the result is "CORP\ops". For the rule with the same text there is nothing to fill in, and the owner is plain "ops".

An account that has a domain but no name, such as "CORP\", is not an owner at all. At present it passes the blank check, since the text itself is not blank, and a Windows job gets "CORP\CORP\". I want it to count as empty: a runtime user like that then yields "", which leads to the DEFAULT_OWNER rule, and a rule like that leaves the owner empty, which leads to the message. That fits how blank values are handled already, because a rule of blanks trims to "" and takes the same way.

The split is at the first backslash, and each part is trimmed on its own, so "CORP \ ops" comes out clean too. I leave the "name@domain" form alone. An at sign can be a legitimate part of a user name on some systems, and nothing in this code suggests how such names should be written for the target, so guessing would change owners without a clear reason.

Plain names must come out as they do now. With name "batch" and domain "CORP", a Windows job gets "CORP\batch" and another gets "batch", which is what TidalParsingTest expects already. A null or blank name still gives "", and a null or blank domain still gives the bare name on Windows. TidalJob only constructs the resolver, runs it and reads getJobOwner, so neither the constructor nor the public methods need to change. One small difference is that USRMST_DOMAIN is now read even when the name is blank, which should not matter for a plain attribute read.

New tests should pin down the qualified name on both kinds of system, the differing domains, the name with an empty domain part, and the domain without a name falling through to the rule. The rule deserves a case of its own, with "CORP\batch" checked for a Windows job and for another. The header comment and the class Javadoc also have to say that a value may bring its own domain, because the Javadoc speaks only of putting the USRMST domain in front.

@@ -1,6 +1,7 @@
 /*
  * Call resolveJobOwner once, then read the result from getJobOwner, which stays "" until then. The
  * USRMST runtime user is tried first, and the DEFAULT_OWNER rule only when that yields nothing.
+ * Either of them may be written with a domain of its own, so both pass through formatOwner.
  * ownerRec and jobmstRec serve only the message written when both are empty.
  */
 package com.zaldetra.ctmconvert.tidal;
@@ -13,8 +14,13 @@
  * points to in USRMST, with its domain in front ("DOMAIN\name") for a Windows job. A job with no
  * runtime user takes the DEFAULT_OWNER rule of the additional Tidal rules; when that is empty too
  * the owner stays "" and INF2004 is reported.
+ * <p>
+ * A runtime user or rule value that is already written as "DOMAIN\name" keeps that domain for a
+ * Windows job and loses it for any other job. A domain without a name counts as empty.
  */
 public class TidalResolveJobOwner {
+
+	private static final char DOMAIN_SEPARATOR = '\\';
 
 	private final TidalDefs sourceDefs;
 	private final IAttrHolder jobdtlRec;
@@ -41,9 +47,9 @@
 		if (jobOwner.isEmpty()) {
 			String defaultOwner = RuleManager.instance().getCurrentRules().getStringRule(
 					TidalGlobals.ADDITIONAL_TIDAL_RULES, new String[]{TidalGlobals.DEFAULT_OWNER});
-			// A missing rule counts as "", and a rule of blanks trims to "" and still leads to the
-			// message.
-			jobOwner = defaultOwner == null ? "" : defaultOwner.trim();
+			// A missing rule, a rule of blanks and a rule with only a domain all give "" and still
+			// lead to the message. The rule has no separate domain to fall back on.
+			jobOwner = formatOwner(defaultOwner, null);
 		}
 		if (jobOwner.isEmpty()) {
 			// ownerRec may be null, which gives an empty workgroup; String.valueOf turns a null
@@ -61,17 +67,35 @@
 		if (usrmstRec == null) {
 			return "";
 		}
-		String name = usrmstRec.getAttr(TidalGlobals.USRMST_NAME);
-		if (name == null || name.trim().isEmpty()) {
+		return formatOwner(usrmstRec.getAttr(TidalGlobals.USRMST_NAME),
+				usrmstRec.getAttr(TidalGlobals.USRMST_DOMAIN));
+	}
+
+	/**
+	 * Writes an account the way the system of the job needs it. The account is a plain name or
+	 * "DOMAIN\name", split at the first backslash.
+	 *
+	 * @param account       the account as USRMST or the rule gives it, may be null
+	 * @param defaultDomain the domain for an account that names none, may be null
+	 * @return the owner, or "" when the account holds no name
+	 */
+	private String formatOwner(String account, String defaultDomain) {
+		if (account == null) {
 			return "";
 		}
-		String domain = usrmstRec.getAttr(TidalGlobals.USRMST_DOMAIN);
-		// The domain is used only for a Windows job: domain "CORP" with name " ops " gives
-		// "CORP\ops"; on other systems the result is just "ops".
-		if (osWindows && domain != null && !domain.trim().isEmpty()) {
-			return domain.trim() + "\\" + name.trim();
+		// Without a separator the index is -1, and the name is the whole account.
+		int separator = account.indexOf(DOMAIN_SEPARATOR);
+		String name = account.substring(separator + 1).trim();
+		// The domain is used only for a Windows job: default domain "CORP" with account " ops "
+		// gives "CORP\ops"; on other systems the result is just "ops".
+		if (!osWindows || name.isEmpty()) {
+			return name;
 		}
-		return name.trim();
+		String domain = separator < 0 ? "" : account.substring(0, separator).trim();
+		if (domain.isEmpty() && defaultDomain != null) {
+			domain = defaultDomain.trim();
+		}
+		return domain.isEmpty() ? name : domain + DOMAIN_SEPARATOR + name;
 	}
 
 	public String getJobOwner() {
